The loader's scroll hook for picture grids is empty, so a fast fling through a gallery starts a Glide load for every thumbnail that passes by. Most of these are thrown away, and they hold up the thumbnails the user stops on. The gallery engine gives us this hook so that image work can back off while the grid moves.

Loads should pause while a grid flings and pick up again once it settles or leaves the screen. It should also be possible to pause while the user drags. This should make fast scrolling smoother without changing how images are shown.

Today `scrolling(GridView gridView)` has an empty body. The class implements `LoadEngine` so the gallery picker can use it. That picker probably calls this method once with its grid so the engine can change how image work behaves during scrolling. Since the body is empty, nothing happens. Every cell that is bound while the grid flings calls back into this loader, either through `displayImage` or through `displayCameraItem` for the camera tile. Each of those starts a Glide request at once, even for cells that are gone again a moment later. The effect is wasted decoding and network work, plus a queue that delays the thumbnails where the user finally stops.

Glide already provides the tool for this. Its `RequestManager` has `pauseRequests()` and `resumeRequests()`. Requests started while the manager is paused are tracked but not run until it resumes. The file already gets managers through `Glide.with(view.getContext())`, so I can reach the same manager the image views load through, from the grid's own context. The outcome I want is to pause that manager during a fling, resume it when the grid goes back to idle, and leave the loading paths untouched.

The hook is `AbsListView.OnScrollListener`, which `GridView` inherits. `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING`. I map each state to a yes or no. Fling pauses by default. Touch scroll does not pause by default, because a user dragging slowly usually wants to see images. Idle and any other state never pause. The listener remembers whether it has paused. It only pauses on the change from not paused to paused, and only resumes on the change back. So going from touch scroll to fling with both settings on pauses once, and catching a fling with a finger, fling to touch scroll with the default settings, resumes right away.

An example with today's code and the defaults: the user flings a grid, the state goes to fling, and nothing happens, so each bound cell loads at once. With the new code, the fling state pauses the manager taken from the grid's context. Cells bound during the fling queue their requests but do not fetch. When the state returns to idle, the queued requests resume, and Glide runs them for the views that still hold them. Second example: the user drags without flinging. With `pauseOnTouchScroll` at its default of false, the listener does nothing, just as today.

The tricky part is resuming. If the grid leaves the window while a fling is still under way, an idle state may never arrive, and the manager would stay paused. When the grid lives in a fragment inside a longer-lived activity, that would probably leave other images in the activity stuck. So the listener also implements `View.OnAttachStateChangeListener` and resumes in `onViewDetachedFromWindow`. I do not call `Glide.with(...)` again at that point. Detaching often happens while the activity is being destroyed, and Glide refuses to give a manager for a destroyed activity. Instead the listener keeps the `RequestManager` it paused and resumes that same object. Calling resume on a manager whose lifecycle has ended only walks an empty tracker, so it is harmless. This is also why the listener stores the manager rather than a boolean.

I considered keeping the class-level flags out and hard-wiring fling pausing. The gallery library's own engines usually offer both choices, drag and fling, so I add two fields: `pauseOnTouchScroll`, default false, and `pauseOnFling`, default true. Each gets a fluent setter that returns the loader. The listener reads the fields when a scroll state changes, not when it is created, so a setter called after `scrolling` still takes effect on the next state change. The loader is a shared singleton, so these settings are global to it. That fits how every caller reaches it through `getInstance()`.

`setOnScrollListener` replaces whatever scroll listener the grid had before. A picker that hands its grid to the engine's `scrolling` method probably expects exactly that, since it is how such engines usually attach a pause-on-scroll listener. I still want to confirm that the picker sets no listener of its own after the call. If `scrolling` is called twice on the same grid, the first listener stays registered for attach state but no longer gets scroll events. It therefore never pauses, and its detach callback finds no stored manager and does nothing. I accept this rather than tagging the view, because tagging would need a resource id just for this.

The listener is a non-static inner class, `PauseOnScrollListener`, so it can read the two fields directly. It has no other state besides the stored manager. `onScroll` and `onViewAttachedToWindow` stay empty. All callbacks arrive on the main thread, and so do the Glide calls, which is what Glide expects for pausing and resuming.

The parcel format stays exactly as it is. `writeToParcel` still writes only `img_camera`, and `createFromParcel` still reads one int. The gallery library passes the engine through parcels, and changing what goes in them is not needed for this feature. The cost is that a loader rebuilt from a parcel starts with the default pause settings, just as it already starts with the default colours and head drawable. I extend the comment in `createFromParcel` to say so, and I add a sentence to the class header describing the new behaviour of `scrolling`.

None of the existing callers change. Banners, holders, adapters and activities keep calling `loadImage`, `loadImageByObj`, `loadCircleImage`, `setEngine` and `setImageLoader` through `getInstance()`, and those paths are untouched. Nothing pauses unless a grid has been passed to `scrolling`. The new imports are `android.view.View`, `android.widget.AbsListView` and `com.bumptech.glide.RequestManager`, all from libraries the file already uses.

A test, probably under Robolectric with a real `GridView` in an activity, should get the listener the loader installs and drive `onScrollStateChanged` directly. It should check `Glide.with(context).isPaused()` after fling, after idle, and after touch scroll with each setting. Further checks should cover that going from fling to touch scroll with default settings resumes, that two pausing states in a row pause only once, and that removing the grid from its parent during a fling leaves the manager unpaused.

@@ -2,17 +2,22 @@
  * Deprecated singleton image loader built on Glide. The parent holds the loading, error and
  * default resources, and this class adds a camera item drawable. Camera items load through Glide
  * with circle options once the parent's check passes. URL and object images go to the parent's
- * loaders, and new image views are circular.
+ * loaders, and new image views are circular. A grid handed to scrolling gets a listener that
+ * pauses Glide requests while it flings (and, when enabled, while it is dragged) and resumes them
+ * once it settles or leaves the window.
  */
 package com.fenritec.app.loader;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.fenritec.app.R;
 import com.fenritec.app.widget.CircleImageView;
 import com.fenritec.appglide.GlideImgLoader;
@@ -26,6 +31,17 @@
      * constructor uses the gallery camera icon.
      */
     private int img_camera;
+
+    /**
+     * Whether requests pause while a grid given to {@link #scrolling(GridView)} is dragged; off by
+     * default so slowly dragged grids keep loading.
+     */
+    private boolean pauseOnTouchScroll = false;
+
+    /**
+     * Whether requests pause while a grid given to {@link #scrolling(GridView)} flings; on by default.
+     */
+    private boolean pauseOnFling = true;
 
     private static ImgLoader mInstance;
 
@@ -78,7 +94,20 @@
 
     @Override
     public void scrolling(GridView gridView) {
+        // Replaces any scroll listener the grid had; the settings below are read on every state change.
+        PauseOnScrollListener listener = new PauseOnScrollListener();
+        gridView.setOnScrollListener(listener);
+        gridView.addOnAttachStateChangeListener(listener);
+    }
 
+    public ImgLoader setPauseOnTouchScroll(boolean pauseOnTouchScroll) {
+        this.pauseOnTouchScroll = pauseOnTouchScroll;
+        return this;
+    }
+
+    public ImgLoader setPauseOnFling(boolean pauseOnFling) {
+        this.pauseOnFling = pauseOnFling;
+        return this;
     }
 
     @Override
@@ -87,10 +116,66 @@
     }
 
 
+    /**
+     * Pauses the Glide requests of the grid's context while the grid scrolls in a state chosen by
+     * the pause settings, and resumes them once it settles or leaves the window.
+     */
+    private class PauseOnScrollListener implements AbsListView.OnScrollListener,
+            View.OnAttachStateChangeListener {
+        /** The manager this listener paused and still owes a resume, or null. */
+        private RequestManager pausedManager;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            boolean shouldPause;
+            switch (scrollState) {
+                case SCROLL_STATE_TOUCH_SCROLL:
+                    shouldPause = pauseOnTouchScroll;
+                    break;
+                case SCROLL_STATE_FLING:
+                    shouldPause = pauseOnFling;
+                    break;
+                default:
+                    shouldPause = false;
+                    break;
+            }
+            if (shouldPause && pausedManager == null) {
+                pausedManager = Glide.with(view.getContext());
+                pausedManager.pauseRequests();
+            } else if (!shouldPause) {
+                resume();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The stored manager is resumed directly, since the activity may already be destroyed.
+            resume();
+        }
+
+        private void resume() {
+            if (pausedManager != null) {
+                pausedManager.resumeRequests();
+                pausedManager = null;
+            }
+        }
+    }
+
     public static final Parcelable.Creator<ImgLoader> CREATOR = new Parcelable.Creator<ImgLoader>() {
         public ImgLoader createFromParcel(Parcel source) {
             // Only the camera id is stored, so a recreated loader gets the default colors and head
-            // drawable of the one-argument constructor, not any custom ones.
+            // drawable of the one-argument constructor, not any custom ones, and the default
+            // scroll pause settings.
             return new ImgLoader(source.readInt());
         }
 
